Choosing "Custom" for the image disk cache does not give images a size of their own. The loader quietly reuses the player's custom cache size (`exoPlayerCustomCache`), so the two caches cannot be sized independently. Someone who wants a large audio cache and a small artwork cache, or the reverse, has no way to get it.

The Custom image cache should honour its own size, stored in MB under the preference key `coilCustomDiskCache`, which the settings screen has to write. When that key has never been set, the current behaviour must stay: the player size is used, so existing installs see no change.

Inside the `CacheConfigProvider` branch, the loader reads `exoPlayerCustomCache` as an int in MB, defaulting to 128, and turns it into bytes in `cacheSize`. It then reads `coilDiskCacheMaxSize` into a `DiskCacheSize`, falling back to `DEFAULT` when the name is missing or unknown. The switch that follows leaves `cacheSize` alone for `CUSTOM` and replaces it with `diskSize.bytes()` for every other constant. So the only number a user can choose for the image cache under `CUSTOM` is the player's number. Nothing in this branch reads an image-specific size for `CUSTOM`.

That coupling is the gap. The comment above the switch even says it plainly: "CUSTOM keeps the player cache size read above". A user who sets the player cache to several gigabytes and picks Custom for artwork gets a several-gigabyte artwork cache in files/coil whether they want one or not.

The fix I want is a dedicated preference for the Custom image size, read only when `CUSTOM` is selected, with the player size as the fallback. I keep the existing `exoPlayerCustomCache` read where it is. It still seeds `cacheSize`, so the fallback value is the same as today. The switch's `CUSTOM` case then asks a small private helper for the final size, passing the prefs it already has and the current `cacheSize`.

I considered two alternatives. One is to change what `exoPlayerCustomCache` means. I reject it because it would break saved data and the player setting. The other is to add new `DiskCacheSize` constants. I reject that too: the enum lives elsewhere, and the stored name format in `coilDiskCacheMaxSize` should not change. A separate key keeps both existing settings exactly as they are.

The key name goes into a private constant, `CUSTOM_DISK_CACHE_KEY`, with the value "coilCustomDiskCache". The helper uses `prefs.contains(...)` first, so a missing key returns the player size unchanged; that is what preserves current behaviour for every existing install. When the key exists, the helper reads it with `getInt` and treats it as MB, like the player setting. Since `getInt` throws `ClassCastException` when the stored value has another type, the helper catches that and falls back to the player size. A mistyped value then behaves like a missing one, the way an unknown enum name already falls back to `DEFAULT` a few lines earlier.

On arithmetic, the existing line computes `getInt(...) * 1000 * 1000L`. The first multiplication there is int math. In the helper I multiply by `1000L` straight away, so a large MB value cannot wrap to a negative or small number before the size check. Negative or zero stored values are not special-cased. They produce a non-positive byte count and reach the existing `cacheSize <= 0L` check, which throws `IllegalArgumentException` as it does now. Because `imageLoader` is only assigned after a successful build, the next call retries, exactly as the comment there describes. I update that comment so its example covers both sources of a zero under `CUSTOM`.

Worked values: with `coilDiskCacheMaxSize` set to `CUSTOM`, `exoPlayerCustomCache` absent and `coilCustomDiskCache` stored as 256, the current lines give 128 * 1000 * 1000 = 128,000,000 bytes. The new lines give 256,000,000 bytes. With the same setup but `coilCustomDiskCache` absent, both versions give 128,000,000. With `coilDiskCacheMaxSize` set to a non-`CUSTOM` constant, the `default` branch still assigns `diskSize.bytes()`, and the new key is never consulted. With `coilCustomDiskCache` stored as 0 under `CUSTOM`, the helper returns 0 and the build throws "size must be > 0." even if the player size is positive. That is deliberate: an explicit image setting wins.

Comments have to stay true. The class header says the disk cache is "sized from preferences" and that "otherwise" a plain builder is used. I extend it to say where the `CUSTOM` size comes from and reword the second sentence so "otherwise" is not ambiguous. The comment on the `exoPlayerCustomCache` read now says it is the fallback for `CUSTOM` when no dedicated size is stored. The comment above the switch describes the new `CUSTOM` behaviour.

Callers are unaffected. `MediaItemFormatter` and the `AsyncImage` stub call `getImageLoader(context)` and `execute` the result; the signature and return type stay as they are. The test resets `imageLoader` to null and checks that a second call returns the same instance; that path is untouched. The loader is still built once, so a change to the new preference takes effect only after the cached loader is dropped, the same as for the existing size settings.

A test should pin down four cases:
- `CUSTOM` with `coilCustomDiskCache` set gives the disk cache that size in bytes.
- `CUSTOM` without it gives the player size.
- A non-`CUSTOM` choice ignores the new key.
- A stored 0 under the new key throws and leaves `imageLoader` null.

If the test preferences allow it, a value stored as a string under the new key should behave like a missing key.

@@ -2,7 +2,9 @@
  * Builds one ImageLoaderImpl lazily and keeps it in the static imageLoader for every later caller.
  * When the application context implements CacheConfigProvider, a B4.j_2 builder is configured step
  * by step: defaults, policy and options, then loading, error and fallback drawables, then a disk
- * cache in files/coil sized from preferences. Otherwise a builder with no extra settings is used.
+ * cache in files/coil sized from preferences. The CUSTOM disk cache size comes from its own
+ * coilCustomDiskCache setting when one is stored and from the player cache setting when not.
+ * Without a CacheConfigProvider a builder with no extra settings is used.
  * Creation happens under a lock on INSTANCE, and the field is set only once the loader is
  * complete.
  */
@@ -27,6 +29,9 @@
     public static ImageLoaderImpl imageLoader;
     public static final ImageLoaderProvider INSTANCE = new ImageLoaderProvider();
 
+    // Preference holding the CUSTOM image disk cache size in MB
+    private static final String CUSTOM_DISK_CACHE_KEY = "coilCustomDiskCache";
+
     public static final ImageLoaderImpl getImageLoader(Context context) {
         ImageLoaderImpl loader = imageLoader;
 
@@ -43,7 +48,8 @@
 
                     if (cacheProvider != null) {
                         Context application = (MainApplication) cacheProvider;
-                        // Player cache setting in MB, used as disk cache size unless another size is chosen
+                        // Player cache setting in MB, used as disk cache size for CUSTOM when no
+                        // dedicated image cache size is stored
                         long cacheSize = PrefsProvider.getPreferences(application).getInt("exoPlayerCustomCache", 128) * 1000 * 1000L;
                         B4.j_2 builder = new B4.j_2(application, 3);
 
@@ -104,18 +110,21 @@
                             }
                         }
 
-                        // CUSTOM keeps the player cache size read above
+                        // CUSTOM uses the dedicated image cache size when one is stored and keeps
+                        // the player cache size read above otherwise
                         switch (diskSize) {
                             case CUSTOM:
+                                cacheSize = customDiskCacheSize(prefs, cacheSize);
                                 break;
                             default:
                                 cacheSize = diskSize.bytes();
                                 break;
                         }
 
-                        // Example: CUSTOM with a stored 0 gives 0 and throws here. The exception
-                        // leaves getImageLoader before imageLoader is set, so the next call tries
-                        // again.
+                        // Example: CUSTOM with a stored 0 in the dedicated setting, or with no
+                        // dedicated setting and a player cache of 0, gives 0 and throws here. The
+                        // exception leaves getImageLoader before imageLoader is set, so the next
+                        // call tries again.
                         if (cacheSize <= 0L) throw new IllegalArgumentException("size must be > 0.");
                         diskBuilder.c = 0.0;
                         diskBuilder.f = cacheSize;
@@ -137,4 +146,21 @@
 
         return loader;
     }
+
+    // Size in bytes for the CUSTOM disk cache choice. A value stored under CUSTOM_DISK_CACHE_KEY is
+    // read in MB, like the player cache setting, and wins over it. A missing key, or a value stored
+    // with another type, keeps the player cache size, so installs without the setting see no change.
+    private static long customDiskCacheSize(SharedPreferences prefs, long playerCacheSize) {
+        if (!prefs.contains(CUSTOM_DISK_CACHE_KEY)) {
+            return playerCacheSize;
+        }
+        int megabytes;
+        try {
+            megabytes = prefs.getInt(CUSTOM_DISK_CACHE_KEY, 0);
+        } catch (ClassCastException e) {
+            return playerCacheSize;
+        }
+        // Long arithmetic so large values do not wrap before the check for > 0
+        return megabytes * 1000L * 1000L;
+    }
 }
